Let the product detail price section open with the expected benefit dialog already showing. Today the dialog appears only when the user taps the expected price, so a screen that sends someone to a product because of its benefit price cannot take them to the explanation. A host should be able to ask for this with `GoodsPriceInfoFragment.create(openExpectedBenefit = true)`. The dialog should then open by itself once the maximum benefit has arrived, and only once, even after rotation or process recreation. Fragments built without the request must behave as they do now.

The expected benefit dialog has exactly one way in at the moment. `GoodsPriceInfo` receives `onExpectedPriceInfoClick`, and that lambda calls `showExpectBenefitPriceDialog(fragment)`, a private helper in the nested content class that builds an `ExpectedBenefitFragment` and shows it on the parent fragment manager. Nothing outside the composable's tap can trigger it, and the fragment has no input through which a host could ask for it. A host that wants the user to land on the benefit explanation therefore has to hope for a tap.

The request belongs in the fragment's arguments, because the platform restores those together with the fragment. A plain property set by the host would be lost when the system recreates the instance through the no-argument constructor. I add a `create` function on the companion, which matches how this code already calls `ExpectedBenefitFragment.create`. Its parameter defaults to false, and the no-argument constructor stays usable. The generated members injector takes a `GoodsPriceInfoFragment` instance and the generated Hilt entry refers to the class by name, so neither is affected by a companion.

The next question is when to open the dialog. Opening it in `onViewCreated` would be too early, since the dialog explains a price that may not be loaded yet. The observer of `benefitViewModel.benefit` is the right moment: it already asserts that the benefit is non-null and passes it to `logPriceInfo`. I put the check straight after that call, so the price event is still logged first and in the same way.

The completion callback of `proceedWithCoupon` looks like an alternative, but it is a worse fit. When there are no goods it is invoked at once, so the dialog would open for a product that has nothing to explain. It is also a bare lambda with no tie to the lifecycle, so it could run after the fragment manager has saved its state, and `show` would then throw an `IllegalStateException`. The benefit observer is registered with `viewLifecycleOwner`, so LiveData calls it only while the view is at least started, when showing a dialog is allowed. `show` commits asynchronously, so calling it during the start dispatch is fine too.

The delicate part is opening it only once. LiveData hands its latest value to each new observer, so a recreated view receives the benefit again, and any repeated load probably delivers it again as well. Reading the argument directly in the observer would reopen the dialog each time, just after the user had closed it. I therefore keep a private `isExpectedBenefitPending` flag, which starts from the argument and is cleared when the dialog is shown.

That flag has to survive recreation, because the argument itself remains true. I write it in `onSaveInstanceState` and read it in `onCreate`, where a saved bundle takes precedence over the arguments. Reading it in `onViewCreated` would be wrong: a fragment that returns from the back stack gets a new view on the same instance, usually with no saved bundle, so the argument would be read afresh and the request would come back to life. With `onCreate`, the same instance simply keeps the value of its field.

Take `create(openExpectedBenefit = true)` as an example. On first creation there is no saved bundle, so the flag becomes true. When the first benefit arrives, the event is logged, the dialog opens and the flag becomes false. A rotation then saves false, and the new instance reads false even though its argument is still true. The fragment manager restores the open dialog itself, so a second one would have been stacked on top without this. If the rotation happens before the benefit arrives, true is saved and the dialog still opens later.

A fragment built with the plain constructor has null `arguments` and no saved bundle on first creation, so the flag is false. The benefit arriving then does what it does under the present code: it logs and opens nothing. `create()` without a parameter stores false and ends the same way.

The dialog helper has to move from the nested class to the fragment, because Kotlin does not let the outer class call a private member of a nested one. The click lambda then calls the fragment's method, with the same title resource, fragment manager and empty tag. I clear the flag inside that method rather than in the observer. If the user taps the price before the benefit arrives, the request counts as fulfilled and no second dialog follows.

Tests should pin down that a true request shows one dialog after the first benefit, that a second benefit adds none, and that recreation afterwards does not open another. They should also cover recreation before the benefit arrives, a product without goods, and a fragment made without arguments. What `ExpectedBenefitFragment` reads while it is open still has to be checked, although the tap relies on the same thing.

@@ -85,6 +85,25 @@
      */
     lateinit var composeView: ComposeView
 
+    /**
+     * True while the dialog requested through [create] has not been opened yet.
+     */
+    private var isExpectedBenefitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument, which stays true after the dialog has been opened.
+        isExpectedBenefitPending = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_OPEN_EXPECTED_BENEFIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_EXPECTED_BENEFIT, isExpectedBenefitPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +151,11 @@
         benefitViewModel.benefit.observe(viewLifecycleOwner) { benefit ->
             val goods = productDetailViewModel.productDetail.value?.goods
             logPriceInfo(goods, benefit!!)
+
+            // Runs only while the view is started, so the dialog can be shown safely here.
+            if (isExpectedBenefitPending) {
+                showExpectBenefitPriceDialog()
+            }
         }
 
         // LiveData delivers the latest value to each new observer, so a recreated view triggers
@@ -179,7 +203,7 @@
                 benefitViewModel = benefitViewModel,
                 firstPurchaseDealViewModel = firstPurchaseDealViewModel,
                 modifier = modifier,
-                onExpectedPriceInfoClick = { showExpectBenefitPriceDialog(fragment) },
+                onExpectedPriceInfoClick = { fragment.showExpectBenefitPriceDialog() },
                 onBenefitSwitchClick = { isChecked -> updateBenefitToggle(fragment, isChecked) },
                 onBrandMessageClick = { offeringType, adPurchaseId, bannerId ->
                     openBrandMessageBanner(fragment, offeringType, adPurchaseId, bannerId)
@@ -190,12 +214,6 @@
                 onPointCollectImpression = fragment::logPointCollectImpression,
                 onPointCollectClick = fragment::logPointCollectClick
             )
-        }
-
-        private fun showExpectBenefitPriceDialog(fragment: GoodsPriceInfoFragment) {
-            val expectBenefitPriceTitle = fragment.getString(R.string.expect_benefit_price)
-            ExpectedBenefitFragment.create(expectBenefitPriceTitle)
-                .show(fragment.parentFragmentManager, "")
         }
 
         private fun updateBenefitToggle(fragment: GoodsPriceInfoFragment, isChecked: Boolean) {
@@ -343,4 +361,28 @@
             onComplete.invoke()
         }
     }
+
+    private fun showExpectBenefitPriceDialog() {
+        // Cleared for taps too, so a tap before the benefit arrives does not lead to a second
+        // dialog.
+        isExpectedBenefitPending = false
+
+        val expectBenefitPriceTitle = getString(R.string.expect_benefit_price)
+        ExpectedBenefitFragment.create(expectBenefitPriceTitle)
+            .show(parentFragmentManager, "")
+    }
+
+    companion object {
+        // Used both as the argument key and as the saved state key.
+        private const val KEY_OPEN_EXPECTED_BENEFIT = "open_expected_benefit"
+
+        /**
+         * With openExpectedBenefit set, the expected benefit dialog opens by itself once, when the
+         * first maximum benefit arrives.
+         */
+        fun create(openExpectedBenefit: Boolean = false): GoodsPriceInfoFragment =
+            GoodsPriceInfoFragment().apply {
+                arguments = bundleOf(KEY_OPEN_EXPECTED_BENEFIT to openExpectedBenefit)
+            }
+    }
 }
